On the Dota 2 map, a tower or crystal whose bit is cleared simply disappears. Someone opening a live match late cannot tell a building that has gone from a spot that never had one, so the map says little about how the game has gone. Screens should be able to opt in to showing those cleared buildings as faded icons in their usual places, beneath everything still standing, with an adjustable strength. Switching it on or off, or changing the strength while it is on, should redraw by itself. Screens that do not opt in must look as they do today.

The view keeps its building icons in maps keyed by the decimal text of a bit, and the comment on those maps is explicit that removing an entry is how an icon is hidden. An update takes a bitmask, puts back the entries whose bits are set and removes the rest. When drawing comes round, the loops walk only what is left in each map. A cleared slot therefore leaves no trace: by the time onDraw runs, nothing in the drawn maps says it ever existed.

That is fine for a minimal picture, but it loses information a viewer of a live match probably wants. An empty patch of map where a tower used to stand looks exactly like an empty patch where none ever stood. Only someone who already knows the layout can read the losses off the picture. The mask itself carries the answer, because a zero bit is as meaningful as a one; the drawing just ignores the zeros.

To draw the missing ones, onDraw needs to know the full set of slots as well as the remaining set. At the end of initPositions every map holds every slot, which makes that the natural moment to record the layout. I copy each of the four maps into a companion map there. The copies are shallow and share the same PointF objects, which is safe because slot positions are set once and only put back afterwards. A cleared slot is then any key present in the companion and absent from the live map.

The alternative the code suggests is to have setSlotVisible move the entry into a second map instead of dropping it. That would mean passing a further map through every call in the four update methods, and two maps that must stay exact opposites at every step. Comparing against a fixed layout leaves the update path alone and cannot drift out of step, since there is only one moving map per group. The cost is a containsKey call per slot per draw, over a few small maps, and only while the option is on.

I also consider leaving cleared entries in the live maps and tagging them somehow, but that breaks the meaning of the maps as they stand: their values are drawn directly with iconPaint, so every loop would have to learn about the tag. Keeping the live maps as the list of standing buildings means the existing loops need no change.

The option is off by default. The view sits in the bindings of live match pages as the field ivDota2Map, and those pages should look the same until one of them decides otherwise. With the flag false, onDraw does one boolean check and goes on to the same loops in the same order, so the default picture is unchanged.

Take the barracks group with a mask of 15. Bits 1, 2, 4 and 8 are set, so those four entries stay, while 16 and 32 are removed. Today the red crystal loop draws four icons and nothing marks the other two places. With the option on, the companion map still has six keys, the live map lacks "16" and "32", and those two red crystals are drawn with the faded paint before the four solid ones. With the option off the result is the same four icons as now.

A mask of 0 is the extreme case. Today the whole group vanishes. With the option on, all of its slots appear faded, which is the correct reading of that mask. At the other end, before any update arrives, every slot is in its live map, so there is nothing to fade and the opening picture matches the present one. A building whose bit comes back on, for instance when a page moves to another game, simply stops being missing and is solid again on the next draw.

Stacking needs a decision. The present order is red towers, red crystals, green towers, green crystals, then heroes. If I drew the faded icons inside each group's own turn, a faded green tower could land on top of a standing red crystal wherever icons overlap. Drawing all the faded ones first, in the same group order, guarantees that a cleared building never covers a standing one or a hero. The comment in onDraw describes the order, so it has to mention this extra bottom layer.

For the look, I use a second Paint with reduced alpha and leave iconPaint untouched, because changing the alpha of iconPaint and restoring it on every draw would be easy to get wrong. Keeping the colour matters, since a faded red tower still tells the viewer which side lost it. The default alpha is 90 out of 255, roughly a third, which should read as gone while staying recognisable. How that looks over the real artwork still has to be checked on a device, and that is the reason for making the strength adjustable.

The strength setter clamps its input to the range from 0 to 255. A value of 300 becomes 255 and a value of -20 becomes 0, so an arithmetic slip in a caller does not turn into a surprising opacity. At 0 the faded icons are drawn but invisible, and at 255 they look the same as standing ones; both are odd choices, but they are the caller's to make. The getter returns the value in force after clamping.

Redrawing is worth some care, because the class comment says the update methods never ask for a redraw and leave that to callers. I keep that rule for data updates, where several may arrive together and a single invalidate is enough. The display settings are different: they are switched once, perhaps from a toggle on the page, and a setting that waits for the next match update to show up would look broken. So both setters invalidate, but only when something visible changes: the switch when its value differs, the strength when it differs and the option is on.

A few comments stop being true and need rewording. The class comment says onDraw draws whatever entries remain, the map comment says removal hides the icon, and the comment on setSlotVisible speaks only of showing or hiding. Each should now say that a removed slot can also be drawn faded. The comment on initPositions should mention that it records the full layout, because that copy has to come after every put; a slot put in later would never be drawn faded.

A test should pin down the default first: with a partly cleared mask and the option untouched, the canvas receives only the standing buildings. With the option on, the same mask should yield the cleared ones with the faded paint, before any standing icon. I would also cover a bit that is cleared and then set again, the two clamped values above, and the fact that setting the switch to the value it already has asks for no redraw.

@@ -2,6 +2,8 @@
  * Draws a square map image with tower and crystal icons for two sides and small hero icons on top.
  * Icon positions are kept in four maps keyed by the decimal string of a bit value. The update
  * methods take a bitmask and add or remove each entry, and onDraw draws whatever entries remain.
+ * Slots whose entry has been removed are left out by default; setClearedSlotsShown makes onDraw
+ * draw them as well, as faded icons underneath the remaining ones.
  * Fixed icon positions are in a 375-unit reference space scaled by scaleSize, while hero positions
  * arrive in game coordinates and pass through toViewX and toViewY. None of the update methods asks
  * for a redraw, so callers invalidate the view after updating.
@@ -48,8 +50,8 @@
 
 
     /**
-     * Each slot map holds only the icons currently shown, so removing an entry is how an icon is
-     * hidden.
+     * Each slot map holds only the slots whose bit is set, so removing an entry is how an icon is
+     * hidden, or faded while clearedSlotsShown is on.
      */
     private HashMap<String, PointF> sideSlots = new HashMap<>();
     private HashMap<String, PointF> upperSlots = new HashMap<>();
@@ -126,7 +128,34 @@
     public static final int LOWER_BIT_16 = UPPER_BIT_8 << 1;
     public static final int LOWER_BIT_32 = UPPER_BIT_16 << 1;
 
+    /**
+     * Largest alpha value a Paint accepts, meaning fully opaque.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * Alpha used for cleared slots until setClearedSlotAlpha is called.
+     */
+    private static final int DEFAULT_CLEARED_ALPHA = 90;
+
+    /**
+     * The full layout of each slot map, copied once at the end of initPositions and never changed
+     * afterwards. A slot found here but not in the matching slot map is a cleared one.
+     */
+    private HashMap<String, PointF> allSideSlots = new HashMap<>();
+    private HashMap<String, PointF> allUpperSlots = new HashMap<>();
+    private HashMap<String, PointF> allBarracksSlots = new HashMap<>();
+    private HashMap<String, PointF> allLowerSlots = new HashMap<>();
+
+    /**
+     * Whether onDraw also draws the cleared slots. Off by default.
+     */
+    private boolean clearedSlotsShown = false;
+
     private Paint iconPaint;
+    /**
+     * Separate from iconPaint so that the fading never reaches standing buildings or heroes.
+     */
+    private Paint clearedPaint;
 
     public Dota2MapView(Context context) {
         this(context, null);
@@ -135,11 +164,15 @@
 
     /**
      * Sets every coordinate in reference units and puts every slot into its map, so all icons
-     * start visible until an update method clears their bits.
+     * start visible until an update method clears their bits. The filled maps are then copied as
+     * the full layout, so every slot has to be put into its map before that.
      */
     private void initPositions() {
         iconPaint = new Paint();
         iconPaint.setAntiAlias(true);
+        clearedPaint = new Paint();
+        clearedPaint.setAntiAlias(true);
+        clearedPaint.setAlpha(DEFAULT_CLEARED_ALPHA);
         upperSlot512Pos = new PointF(21, 314);
         upperSlot1024Pos = new PointF(37, 314);
 
@@ -240,6 +273,12 @@
 
         barracksSlots.put("16", barracksSlot16Pos);
         barracksSlots.put("32", barracksSlot32Pos);
+
+        // Every slot is present at this point, so these copies describe the whole layout.
+        allSideSlots.putAll(sideSlots);
+        allUpperSlots.putAll(upperSlots);
+        allBarracksSlots.putAll(barracksSlots);
+        allLowerSlots.putAll(lowerSlots);
     }
 
 
@@ -303,10 +342,14 @@
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // The draw order sets the stacking: red towers, red crystals, green towers, green
-        // crystals, then heroes on top. Within one map, HashMap order is unspecified, which only
-        // matters where icons overlap.
+        // The draw order sets the stacking: cleared slots at the bottom if they are shown, then red
+        // towers, red crystals, green towers, green crystals, and heroes on top. Within one map,
+        // HashMap order is unspecified, which only matters where icons overlap.
         super.onDraw(canvas);
+
+        if (clearedSlotsShown) {
+            drawClearedSlots(canvas);
+        }
 
         for (PointF pointF : sideSlots.values()) {
             drawIcon(canvas, towerRedBitmap, pointF, iconPaint);
@@ -365,6 +408,64 @@
     }
 
     /**
+     * Chooses how slots with a cleared bit look: left out when false, which is the default, or
+     * drawn as faded icons in their usual places when true. Unlike the update methods, this asks
+     * for a redraw itself when the value changes.
+     */
+    public void setClearedSlotsShown(boolean shown) {
+        if (clearedSlotsShown == shown) {
+            return;
+        }
+        clearedSlotsShown = shown;
+        invalidate();
+    }
+
+    public boolean isClearedSlotsShown() {
+        return clearedSlotsShown;
+    }
+
+    /**
+     * Sets how strongly cleared slots are drawn, from 0 (invisible) to 255 (as solid as a standing
+     * building). Values outside that range are moved to its nearest end. The value is kept while
+     * cleared slots are not shown, and a redraw is asked for only while they are.
+     */
+    public void setClearedSlotAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clearedPaint.getAlpha() == clamped) {
+            return;
+        }
+        clearedPaint.setAlpha(clamped);
+        if (clearedSlotsShown) {
+            invalidate();
+        }
+    }
+
+    public int getClearedSlotAlpha() {
+        return clearedPaint.getAlpha();
+    }
+
+    /**
+     * Draws the cleared slots of all four groups, in the same group order as the standing ones.
+     */
+    private void drawClearedSlots(Canvas canvas) {
+        drawMissingSlots(canvas, towerRedBitmap, allSideSlots, sideSlots);
+        drawMissingSlots(canvas, crystalRedBitmap, allBarracksSlots, barracksSlots);
+        drawMissingSlots(canvas, towerGreenBitmap, allUpperSlots, upperSlots);
+        drawMissingSlots(canvas, crystalGreenBitmap, allLowerSlots, lowerSlots);
+    }
+
+    /**
+     * Draws a faded icon for each slot of the full layout that is absent from the current map.
+     */
+    private void drawMissingSlots(Canvas canvas, Bitmap bitmap, Map<String, PointF> allSlots, Map<String, PointF> currentSlots) {
+        for (Map.Entry<String, PointF> entry : allSlots.entrySet()) {
+            if (!currentSlots.containsKey(entry.getKey())) {
+                drawIcon(canvas, bitmap, entry.getValue(), clearedPaint);
+            }
+        }
+    }
+
+    /**
      * Converts a reference-space value to pixels; for example, 187.5 on a 750 px wide view gives
      * 375. It is used for y as well as x, which works because onMeasure keeps the view square.
      */
@@ -390,7 +491,7 @@
     /**
      * Shows or hides one slot by its bit. For example, a mask of 5 (binary 101) keeps "1" and "4"
      * and removes "2". The key is the decimal text of compare, which matches the keys used in
-     * initPositions.
+     * initPositions. A removed slot is hidden, or drawn faded while clearedSlotsShown is on.
      */
     private void setSlotVisible(long bit, int compare, PointF pointF, Map<String, PointF> map) {
         //&运算判断某个位是否为1
